The home TV package screen always loads packages for one fixed province. A province list is prepared, but users have no way to open it.

Let users open that list by tapping the home TV title, in both the plain list and compare mode, and have the title name the current province. Choosing another province should load its packages; choosing the current one should just close the list.

The packages on screen must always belong to the named province, even if the user switches during a load or reopens the screen after browsing elsewhere. A reopened screen still starts on Hà Nội.

The screen already has most of a province picker. initPopupData highlights row 20 and writes a province name to storage, and initPopupWindow attaches a row handler that switches mProvinceId and loads again. But initPopupWindow is private and nothing calls it, so the popup never gets its content or appears. mProvinceId therefore stays at "21" for the life of the screen. What is missing is an entry point, plus the care that province switching needs once it can really happen.

For the entry point I use the title that carries the tv_home_tv text. In plain mode that is mTvTitle; in compare mode mTvTitle says tv_sosanh and the home TV text sits in mTvTitleCompare. Passing the right view to one setup method covers both without a second flag, and the same view serves as the popup's anchor. The screen is opened both with newInstance(true) and with newInstance(false), so neither mode can be left out.

A new view in the layout would be more conventional, but that reaches beyond this class, and a new bound click method would need matching binding code too. A plain click listener set in code keeps the feature here. So that the title looks tappable, I put the platform's small down arrow at its end. Its contrast against the header background still has to be checked on a device. If the stored province list is null or empty, the title gets neither arrow nor listener, because there is nothing to choose from.

The title has to say which province is shown; otherwise a user who has switched can't tell what the list is. It becomes the existing home TV string, a dash and the province name. On first opening that gives the home TV text followed by " - Hà Nội", where today only the home TV text appears. The name comes from the same literal that initPopupData writes now, so the starting name and the stored value don't change.

Id, name and row must move together. Today initPopupData always highlights row 20 and writes Hà Nội, and its own comment says mProvinceId is left alone. That does no harm while the id can't change. Once it can, a recreated view on a surviving fragment would highlight Hà Nội while mProvinceId still held the chosen province. I keep the name and row in fields beside the id, starting from the same Hà Nội and 20, and initPopupData restores from those. I could search the list for the id on each setup, but that needs a fallback for no match, and the chosen row is already known at the moment of the tap.

The row handler now closes the popup and passes the position to selectProvince. If the row's id equals mProvinceId, it stops there. Reloading would blank the list and, in compare mode, throw away the user's picks for nothing. I compare ids rather than positions because the id is what the request carries. That row 20 holds id "21" is probably so, but this check doesn't depend on it.

The next problem is overlap. getListData clears mModelList straight away, but the response handler only appends to it. Suppose the request for "21" is still running when the user picks a province with id "30". Under the present lines both responses are accepted. If the first brings 12 packages and the second 9, the screen ends up with 21 rows from two provinces, and the shared cache keeps whichever arrived last. A pull-to-refresh during a load can double up in the same way.

So getListData first drops whatever request is still running, and each callback checks that its own request is the current one before it touches anything. In the same example the "21" request is cancelled, its callback returns at once, and only the 9 rows for "30" appear. Cancelling alone isn't enough: Retrofit reports a cancelled call through onFailure, which would show the error_time_out toast for something the user did on purpose. A response may also already be queued for delivery when cancel runs. The identity check covers both.

I considered comparing the province id inside the callback instead. It would separate "21" from "30", but not two requests for the same province, which a refresh during a load produces. Comparing the request object handles both cases with one rule.

The loading indicator needs a matching hide. Each network load calls showLoading, and a dropped callback no longer hides it, so the method that cancels calls hideLoading itself. The replacement load then shows it again. I leave the refresh header alone there, because a pull-to-refresh also goes through this path and its animation should last until the new answer arrives.

The last hazard is Constants.LIST_SERVICE_HOMETV. It is shared, and today any content at all satisfies a load, whatever provinceId was asked for. With switching possible, a user could load "30", leave and open the screen again. The new instance starts on "21", finds a non-empty cache and shows the packages for "30" under a Hà Nội title. I record which province filled the cache and use it only when that matches the requested id. In this example "30" does not equal "21", so the load goes to the network. The record is static, because the cache outlives any one instance of the screen.

That record starts at the default id, since a list already in the cache before any switch is probably the default province's. If other code also fills this cache, it should be checked that it does so for that province. I keep the clear on a province change, so picking a different province always asks the server. The alternative was to have a new screen adopt the last chosen province, but that changes the starting point and isn't what is asked.

The popup's size needs attention now that it will be seen. A province list is probably long, and with WRAP_CONTENT it could cover its own anchor. I set the height to the maximum space available around the title and scroll to the current row after showing, so the user doesn't start at the top every time. The width stays at POPUP_WINDOW_WIDTH. I also dismiss the popup when the view is destroyed, so an open window doesn't outlast the screen it is anchored to.

Tests should pin a few behaviours. Tapping the title opens the popup in both modes, and with an empty province list it does nothing. Picking another row changes the title, the stored name and the province in the request; picking the current row sends no request. With two overlapping loads, only the later one fills the list, and the cancelled one shows no toast. A cache filled for "30" must not serve a load for "21", while one filled for "21" still does.

@@ -2,9 +2,11 @@
  * Shows the home TV service packages for a chosen province and, in compare mode, lets the user
  * pick two of them to open a side-by-side comparison. onSetupCreateView reads the compare flag,
  * sets up the header and builds the RecyclerView. onInitData then prepares the province popup, the
- * API service and the session, and starts the first load. Initial load, pull-to-refresh and
- * province selection all go through getListData, which empties mModelList and refills it from the
- * shared Constants.LIST_SERVICE_HOMETV cache or from postListHomeTV. The adapter's pick callback
+ * API service and the session, and starts the first load. The home TV title names the current
+ * province and opens the popup when tapped. Initial load, pull-to-refresh and province selection
+ * all go through getListData, which drops any request still running, empties mModelList and
+ * refills it from the shared Constants.LIST_SERVICE_HOMETV cache, if that holds the wanted
+ * province, or from postListHomeTV. The adapter's pick callback
  * keeps numCountItem, mModelListPick and the two remembered positions in step, and shows the
  * compare button once two items are picked.
  */
@@ -14,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,7 +105,33 @@
      * Province sent with each request; it keeps this starting value until the user picks a row in
      * the popup.
      */
-    private String mProvinceId = "21";
+    private String mProvinceId = DEFAULT_PROVINCE_ID;
+
+    private static final String DEFAULT_PROVINCE_ID = "21";
+
+    /**
+     * Name and popup row of the province in mProvinceId. selectProvince changes all three
+     * together.
+     */
+    private String mProvinceName = "H\u00e0 N\u1ed9i";
+    private int mProvincePosition = 20;
+
+    /**
+     * Province whose packages Constants.LIST_SERVICE_HOMETV holds. It is static because that cache
+     * outlives a single fragment, while every new fragment starts on the default province.
+     */
+    private static String sCachedProvinceId = DEFAULT_PROVINCE_ID;
+
+    /**
+     * Title view that shows the province name and anchors the popup; which one it is depends on
+     * the mode.
+     */
+    private TextView mProvinceTitle;
+
+    /**
+     * Request whose answer may fill the list, or null when none is running.
+     */
+    private Call<ServiceDetailListModel> mListRequest;
 
     public static final int POPUP_WINDOW_WIDTH = 600;
 
@@ -159,13 +186,13 @@
                 mImageContent.setVisibility(View.VISIBLE);
                 mRlTitleCompare.setVisibility(View.VISIBLE);
                 mImageContent.setImageDrawable(getResources().getDrawable(R.drawable.ic_datapackage_internetandtv_content));
-                mTvTitleCompare.setText(getResources().getString(R.string.tv_home_tv));
+                setupProvinceTitle(mTvTitleCompare);
                 mTvTitle.setText(getResources().getString(R.string.tv_sosanh));
                 // In compare mode the button is INVISIBLE, keeping its space, until two items are
                 // picked; in list mode it is GONE.
                 btnCompare.setVisibility(View.INVISIBLE);
             } else {
-                mTvTitle.setText(getResources().getString(R.string.tv_home_tv));
+                setupProvinceTitle(mTvTitle);
                 mImageContent.setVisibility(View.GONE);
                 mRlTitleCompare.setVisibility(View.GONE);
                 btnCompare.setVisibility(View.GONE);
@@ -230,35 +257,93 @@
         mListViewSort = new ListView(getMainActivity());
         mDropDownAdapter = new DropDownLocationAdapter(getMainActivity(), R.layout.item_list_location_dropdown_layout, arrayListProvinces, 11);
         mListViewSort.setAdapter(mDropDownAdapter);
-        // Sets the highlighted row and the stored province name directly, without a request;
-        // mProvinceId is left as it is.
-        mDropDownAdapter.setSelectedItem(20);
-        SharePref.write("ma_tinh_code", "H\u00e0 N\u1ed9i");
-    }
-
-    private PopupWindow initPopupWindow() {
+        // Puts the highlighted row and the stored province name on the current province, without a
+        // request. After a view is recreated this is the province the user last picked.
+        mDropDownAdapter.setSelectedItem(mProvincePosition);
+        SharePref.write("ma_tinh_code", mProvinceName);
+    }
+
+    private PopupWindow initPopupWindow(View anchor) {
         mListViewSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View component, int position, long id) {
-                // Highlights the row, switches mProvinceId and the stored province name, and
-                // clears the shared cache before loading. Without that clear, getListData would
-                // return the previous province's cached data.
-                mDropDownAdapter.setSelectedItem(position);
-                mProvinceId = arrayListProvinces.get(position).getProvinceId();
-                SharePref.write("ma_tinh_code", arrayListProvinces.get(position).getProvinceName());
-                Constants.LIST_SERVICE_HOMETV.clear();
-                getListData(mProvinceId);
                 dismissPopup();
-
+                selectProvince(position);
             }
         });
         mPopupWindow.setFocusable(true);
         // PopupWindow.setWidth takes pixels, so the popup is 600 px wide on every screen density.
         mPopupWindow.setWidth(POPUP_WINDOW_WIDTH);
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.fragment_service_internet_background));
-        mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The province list can be longer than the screen, so it gets the space next to the title
+        // and scrolls inside it.
+        mPopupWindow.setHeight(mPopupWindow.getMaxAvailableHeight(anchor));
         mPopupWindow.setContentView(mListViewSort);
         return mPopupWindow;
+    }
+
+    /**
+     * Makes the given title show the current province and open the province popup. Without a
+     * province list there is nothing to choose, so the title then stays plain text.
+     */
+    private void setupProvinceTitle(TextView title) {
+        mProvinceTitle = title;
+        updateProvinceTitle();
+        if (arrayListProvinces == null || arrayListProvinces.isEmpty())
+            return;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(view -> showProvincePopup());
+    }
+
+    private void updateProvinceTitle() {
+        mProvinceTitle.setText(getResources().getString(R.string.tv_home_tv) + " - " + mProvinceName);
+    }
+
+    private void showProvincePopup() {
+        if (mPopupWindow == null || mPopupWindow.isShowing())
+            return;
+        initPopupWindow(mProvinceTitle).showAsDropDown(mProvinceTitle);
+        // Opens the list at the current province instead of at the top.
+        mListViewSort.setSelection(mProvincePosition);
+    }
+
+    /**
+     * Switches the screen to the province in the given popup row and loads its packages. Picking
+     * the current province changes nothing, so the list and any picks are kept.
+     */
+    private void selectProvince(int position) {
+        Province1800Model.Province1800Result province = arrayListProvinces.get(position);
+        if (mProvinceId.equals(province.getProvinceId()))
+            return;
+
+        mProvinceId = province.getProvinceId();
+        mProvinceName = province.getProvinceName();
+        mProvincePosition = position;
+        mDropDownAdapter.setSelectedItem(position);
+        SharePref.write("ma_tinh_code", mProvinceName);
+        updateProvinceTitle();
+        // Clearing the shared cache makes a province change always go to the network.
+        Constants.LIST_SERVICE_HOMETV.clear();
+        getListData(mProvinceId);
+    }
+
+    /**
+     * Drops the request still running, if any. Its callback finds that it is no longer current and
+     * does nothing, so the loading spinner it was shown with is hidden here.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            mListRequest.cancel();
+            mListRequest = null;
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a view that is about to go away.
+        dismissPopup();
+        super.onDestroyView();
     }
 
     private void dismissPopup() {
@@ -362,6 +447,9 @@
      * provinceId must be non-null, because equals is called on it.
      */
     public void getListData(String provinceId) {
+        // An earlier request may be for another province, and its answer would be added to this
+        // list as well.
+        cancelListRequest();
         // The visible list is emptied before loading, so it stays empty while a request is in
         // flight.
         mModelList.clear();
@@ -382,9 +470,10 @@
         }
 
 
-        // Constants.LIST_SERVICE_HOMETV is a shared cache. While it holds anything, the network is
-        // skipped. A refresh or a province change clears it first, so those reach the network.
-        if (Constants.LIST_SERVICE_HOMETV.size() > 0) {
+        // Constants.LIST_SERVICE_HOMETV is a shared cache. While it holds packages of the wanted
+        // province, the network is skipped. Packages left by a screen that was on another province
+        // are ignored. A refresh or a province change clears it first, so those reach the network.
+        if (Constants.LIST_SERVICE_HOMETV.size() > 0 && provinceId.equals(sCachedProvinceId)) {
             showLoadingWithout();
             mModelList.addAll(Constants.LIST_SERVICE_HOMETV);
             customFreshLayout.finishRefreshing();
@@ -408,9 +497,15 @@
             showLoading();
             if (apiService != null) {
 
-                apiService.postListHomeTV(postModel).enqueue(new Callback<ServiceDetailListModel>() {
+                final Call<ServiceDetailListModel> request = apiService.postListHomeTV(postModel);
+                mListRequest = request;
+                request.enqueue(new Callback<ServiceDetailListModel>() {
                     @Override
                     public void onResponse(Call<ServiceDetailListModel> call, Response<ServiceDetailListModel> response) {
+                        // A later load has taken over, so this answer is out of date.
+                        if (request != mListRequest)
+                            return;
+                        mListRequest = null;
                         try {
                             // A successful response with a non-null result replaces the shared
                             // cache and fills the list. An empty result leaves the cache empty, so
@@ -420,6 +515,7 @@
                                 if (response.body().getResult() != null) {
                                     hideLoading();
                                     Constants.LIST_SERVICE_HOMETV.clear();
+                                    sCachedProvinceId = provinceId;
                                     if (response.body().getResult().size() > 0) {
                                         Constants.LIST_SERVICE_HOMETV.addAll(response.body().getResult());
                                     }
@@ -457,6 +553,10 @@
 
                     @Override
                     public void onFailure(Call<ServiceDetailListModel> call, Throwable t) {
+                        // A cancelled request also ends here and must not show an error.
+                        if (request != mListRequest)
+                            return;
+                        mListRequest = null;
                         // getString throws when the fragment is no longer attached, so the toast
                         // is shown only while it is added.
                         if (isAdded()) {
